The phone binding tests only bind after a code has been requested on the same screen. Nothing covers someone who comes back to the screen with a code they already have and goes straight to binding, so a screen that refused them would still pass. The existing case also never checks that asking for a code leaves the screen open with no success reported yet. Please cover binding without a fresh code request, holding it to the same outcome as the usual path, and pin down the state between the two steps. Every current check should stay.

The success case stores a token, taps tvSendCode, reads the first received request, taps tvBind and reads the second. All its checks on the bind itself, from the PUT method to isFinishing, run only after that fixed order. It therefore says that the two taps work in sequence, and nothing about whether the second one depends on the first.

That dependency matters to a real person. An SMS can arrive after the screen has been closed and opened again, and the code in it is still what they need to type. The form has a phone field and a code field, and the bind body carries just those two values, so a fresh code request should not be needed. I have not confirmed that in BindPhoneActivity, but the request shape makes it probable, and a test is the right place to state it.

Take a screen that ignored tvBind until tvSendCode had been tapped. Under the present lines the success case taps both, finds phone=13800000000&code=5555 in the second request and passes. In the new case only tvBind is tapped, so such a screen would send nothing, reading the first received request would fail, and the fault would be seen. On a screen without that dependency, the first received request is the PUT with phone=13800000000&code=5555 and Bearer t1.

The second gap is the moment between the taps. After the code request the present lines look only at the body, phone=13800000000. If the screen set result 100 as soon as the code was sent, the final check for 100 would still pass, because it reads the value only at the end. I want the intermediate state checked right there: one request received, sent with POST, the screen not finishing, and a result code other than 100. I compare against 100 rather than asserting a particular default, since all that matters is that success is not announced early.

The new case must hold the bind to everything the existing one does: method, body, token, toast, result code and closing. Copying six assertions would let the two drift apart, so I move them unchanged into a private helper that takes the screen and the request. The position of the request stays with each caller, because that is exactly what differs: second after a code request, first without one. Another way would be to drop the tvSendCode step from the existing case, but that would lose the ordering it proves today.

The new case registers no route for the code request, only the one for the bind. Reading index zero as the PUT already shows that nothing was sent ahead of it, so a screen that quietly asked for a code before binding would fail on the method check. I leave out a total count after the bind, because whether the screen refreshes anything once it succeeds is a separate question and should not break this case.

Storing the token in a second test makes the present comment about it false, since it says that only this test does so. I reword it to say that the tests which bind store it themselves, while the login case relies on its absence. Storing it in setUp would be shorter, but it would take away the very condition the login case needs. The description at the top of the file also gains the earlier-code path, so that it still matches what is covered.

Both cases keep the same token value and server reply, which keeps the code request as the only difference between them. I considered a case where the server refuses the bind as well. What the screen should do then, and what text it should show, still has to be checked in the activity before a test fixes it, so I leave it for separate work. The only new imports are two more JUnit assertions, and the screen itself needs no change.

@@ -1,11 +1,14 @@
 /*
  * Tests phone binding. setUp opens the screen and types a phone number and a code. With a stored
  * token, requesting a code posts the phone, and binding sends phone and code with PUT, then sets a
- * result and closes the screen. Without a token, tapping bind opens login and sends nothing.
+ * result and closes the screen. A code from an earlier visit binds without asking for a new one.
+ * Without a token, tapping bind opens login and sends nothing.
  */
 package com.cynerix.performance.view.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 
     @Test
     public void bindSendsPhoneAndCodeAndReportsBack() throws Exception {
-        // The token is stored only in this test; the other test relies on its absence.
+        // Each test that binds stores the token itself; the login test relies on its absence.
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
         host.server().route("POST /api/sms", "{\"code\":200,\"msg\":\"ok\"}");
         host.server().route("PUT /api/member", "{\"code\":200,\"msg\":\"绑定成功\"}");
@@ -56,12 +59,35 @@
         host.step("click tvSendCode");
         host.settle(1);
         // The code request comes first and carries only the phone number.
+        assertEquals(1, host.server().received().size());
+        assertEquals("POST", host.server().received().get(0).method);
         assertEquals("phone=13800000000", host.server().received().get(0).body);
+        // Asking for a code binds nothing yet: the screen stays open and reports no success.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(100, shadowOf(screen).getResultCode());
 
         host.step("click tvBind");
         host.settle(1);
         // The bind request is the second one received, after the code request.
         ServerStub.Request request = host.server().received().get(1);
+        assertBound(screen, request);
+    }
+
+    @Test
+    public void bindAcceptsCodeFromEarlierVisit() throws Exception {
+        // A code may arrive after the screen was closed and opened again, so tvSendCode is not
+        // tapped here and the code request has no route.
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
+        host.server().route("PUT /api/member", "{\"code\":200,\"msg\":\"绑定成功\"}");
+        BindPhoneActivity screen = (BindPhoneActivity) host.current();
+        host.step("click tvBind");
+        host.settle(1);
+        // The bind request is the first one received: no code request goes ahead of it.
+        assertBound(screen, host.server().received().get(0));
+    }
+
+    /** Checks the bind request and what the screen does once the server has accepted it. */
+    private void assertBound(BindPhoneActivity screen, ServerStub.Request request) {
         assertEquals("PUT", request.method);
         assertEquals("phone=13800000000&code=5555", request.body);
         assertEquals("Bearer t1", request.token);
